Text toasts given as a string resource with a length get lost when a different message follows soon after another. The guard against repeats looks only at elapsed time, so the second message is at best swapped into a toast that is about to vanish, and at worst never appears. Only a repeat of the message last shown should be held back. A different message, or the same one after some other text toast, should always be shown. The text toasts should also share one way of being built and displayed, with positions, durations and other behaviour unchanged.

The trouble sits in `showToast(int content, int length)`. It prepares the cached `sToast`, writes the new text into it, sets gravity and duration, and only then asks whether enough time has passed since `sLastShowTime`. If `curTime - sLastShowTime` is not above 3500 for a long toast, or 2500 for any other length, `show()` is skipped. The content takes no part in that decision, although the Chinese comment above it says the aim is not to repeat a toast while the last one is still up.

What happens to the skipped message depends on whether the cached view is attached to a window. If it is, `setText` changes the words on screen, so the reader sees the new message only for whatever time the old toast has left. If the view has no parent, the method has just replaced `sToast` with a new instance, written the text into that, and then not shown it. The message is gone without a trace.

Take a long toast shown at 0 ms and a different resource passed, also as long, at 3000 ms. Today 3000 is not above 3500, so `show()` is skipped; the text is swapped into a toast with little time left. A tighter case is a second message at 50 ms: the first view may well not be attached yet, so a new toast is built, filled and dropped. With the new rule both calls find that `content` differs from the recorded one and go on to `show()`.

Now take the same resource at 0 ms, 3000 ms and 3600 ms. Today the first shows, the second is skipped and the third shows, because 3600 is above 3500. That stays exactly so: the guard becomes `content == sLastShowContent && curTime - sLastShowTime <= Length`, which is the old condition negated and narrowed to the same message. A skipped call still leaves the recorded time alone, so hammering a button does not push the window further out.

This matters for real callers. The feedback screen passes both a success string and a no-network string as resources, and those are just the two messages that can follow each other within a few seconds when someone retries. Swallowing the success text because the failure text was recent is the wrong outcome, while swallowing a second identical failure is what the guard is for.

Dropping the throttle altogether would be simpler, but it would bring back repeated toasts on rapid taps, which the guard clearly means to stop. Shortening the 3500 and 2500 windows would only make the loss rarer. Comparing the content addresses the cause, and since this overload receives a resource id, an int comparison is enough. I don't need to compare resolved text.

The record also has to survive other text toasts sensibly. The String overloads and the ones taking a gravity write into the same `sToast`, yet never touch `sLastShowTime`. Suppose resource A shows at 0 ms, a String message B at 1000 ms, and A again at 2000 ms. If I kept only the last resource id, A would still match and be held back while B is on screen. So every text display clears `sLastShowContent`, and only the guarded overload writes it again after showing. The third call then shows A in full, at the price of also showing A again when the toast in between happened to carry the same words.

That rule is awkward to apply today because each of the five text methods carries its own copy of creating, filling and showing the toast. Putting the reset in five bodies invites the next overload to forget it. I therefore want one private method, `displayText`, that takes the text, duration, gravity and offsets, and let each public overload say only what it chooses. `showToast(String)` keeps `LENGTH_SHORT` and the centre, the gravity overloads keep `LENGTH_LONG` and the caller's offsets, and the String and duration overload passes its duration through.

One difference between the copies must not be flattened. The guarded overload makes a new toast when the cached view is detached; the other four create one only when nothing is cached. Applying the detached rule everywhere would be risky, because unguarded calls in quick succession can arrive before the first view is attached, and each would make another instance to queue. So the detached check stays in the guarded overload, and `displayText` creates a toast only when `sToast` is null.

Building an instance is the same work for the text and the icon toast apart from the layout: fall back to the application context from `BasicConfig`, wrap a new `Toast`, inflate, set the view. I move that into `newToast(int layoutId)` and the detached test into `isDetached`, and the icon method uses both. Its condition is the same one as before, with the null check included, and its own cached instance and everything after creation stay put. It doesn't touch the message record, since it uses a separate toast.

The resource overloads need a little care because `displayText` takes a `CharSequence`. Today `setText(content)` with an int lets the `TextView` look up the string. I resolve it with `getResources().getText(content)` on the application context, which the layout is inflated from as well, and which keeps styled text where `getString` would flatten it. An invalid id still fails with a resource exception, only slightly earlier. A null String still reaches `setText` as null.

When a different message arrives before the first view is attached, the guarded overload makes a second toast and shows it, so the platform probably displays the two in turn. I considered cancelling the replaced one, but that would turn a lost second message into a lost first one. Reusing the attached toast in the other case already lets the newer text take over at once. Doing the repeat check before touching `sToast` also means a held-back call no longer builds an instance that nobody sees.

The clock is `System.currentTimeMillis()`, so setting the device clock back can make the difference negative and hold calls back for a long time. Today that silences every message through this overload; afterwards it can affect only a repeat of the recorded one. I leave the clock source alone, since it is a separate question. The fields remain plain statics for use on one thread, and their comment has to change because the other overloads now do affect the throttling.

Tests should pin down that two different resources in quick succession both lead to `show()`, that the same resource inside the window leads to one, and that it shows again once the gap is above 3500 or 2500. They should also cover the A, B, A sequence with a String in the middle, and check duration, gravity and offsets for each overload, since those arguments are now passed by position. A last check is that consecutive String calls keep using one instance even while its view is detached.

@@ -22,11 +22,13 @@
 
 public class ToastUtil {
     /**
-     * sLastShowTime is written only by showToast(int, int), so the other text overloads neither
-     * throttle nor affect its throttling. All fields are plain statics with no locking, so calls
-     * are expected on one thread.
+     * sLastShowTime and sLastShowContent record the last toast shown by showToast(int, int), which
+     * holds back only a repeat of that message. Every other text toast clears sLastShowContent, so
+     * the message may be shown again after it. All fields are plain statics with no locking, so
+     * calls are expected on one thread.
      */
     private static long sLastShowTime = 0;
+    private static int sLastShowContent = 0;
     private static Toast sToast;
     private static Toast sToastIcon;
     private static Context sApplication;
@@ -84,37 +86,25 @@
      *
      */
     public static void showToast(int content, int length) {
-        // A new toast is made when none is cached, or when the cached view exists but has no
-        // parent, meaning it is not attached to a window at the moment.
-        if (sToast == null || (sToast.getView() != null && sToast.getView().getParent() == null)) {
-            if (sApplication == null) {
-                setApplication(BasicConfig.getInstance().getAppContext());
-            }
-            sToast = SafetyToastUtil.wrap(new Toast(sApplication));
-
-            View layout = LayoutInflater.from(sApplication).inflate(R.layout.toast_no_image, null);
-
-            sToast.setView(layout);
-        }
-
-        // The text is updated on every call, even when the throttle below skips show().
-        TextView textView = (TextView) sToast.getView().findViewById(R.id.tv_content);
-        textView.setText(content);
-        sToast.setGravity(Gravity.CENTER, 0, 0);
-        sToast.setDuration(length);
-
         // 上一次显示未结束时不重复显示
         long curTime = System.currentTimeMillis();
-        // Gap required since the last show, in milliseconds. For example, after a long toast shown
-        // at 0 ms, a call at 3000 ms is skipped (3000 is not above 3500), while a call at 3600 ms
-        // shows.
+        // Gap required before the same message shows again, in milliseconds. For example, after a
+        // long toast shown at 0 ms, a repeat at 3000 ms is skipped (3000 is not above 3500), while
+        // a repeat at 3600 ms shows. A different message is never skipped.
         long Length = Toast.LENGTH_LONG == length ? 3500 : 2500;
-        if (curTime - sLastShowTime > Length) {
-            sToast.show();
-            // The time is updated only when the toast is actually shown, so skipped calls do not
-            // extend the window.
-            sLastShowTime = curTime;
-        }
+        if (content == sLastShowContent && curTime - sLastShowTime <= Length) {
+            return;
+        }
+
+        if (isDetached(sToast)) {
+            sToast = newToast(R.layout.toast_no_image);
+        }
+        displayText(getText(content), length, Gravity.CENTER, 0, 0);
+
+        // Recorded only when the toast is actually shown, so skipped calls do not extend the
+        // window.
+        sLastShowContent = content;
+        sLastShowTime = curTime;
     }
 
     /**
@@ -124,22 +114,7 @@
     public static void showToast(String content) {
         // Unlike the int overload, this one recreates only when nothing is cached and shows on
         // every call with no throttle.
-        if (sToast == null) {
-            if (sApplication == null) {
-                setApplication(BasicConfig.getInstance().getAppContext());
-            }
-            sToast = SafetyToastUtil.wrap(new Toast(sApplication));
-
-            View layout = LayoutInflater.from(sApplication).inflate(R.layout.toast_no_image, null);
-
-            sToast.setView(layout);
-        }
-
-        TextView textView = (TextView) sToast.getView().findViewById(R.id.tv_content);
-        textView.setText(content);
-        sToast.setGravity(Gravity.CENTER, 0, 0);
-        sToast.setDuration(Toast.LENGTH_SHORT);
-        sToast.show();
+        displayText(content, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -147,22 +122,7 @@
      *
      */
     public static void showToast(String content, int duration) {
-        if (sToast == null) {
-            if (sApplication == null) {
-                setApplication(BasicConfig.getInstance().getAppContext());
-            }
-            sToast = SafetyToastUtil.wrap(new Toast(sApplication));
-
-            View layout = LayoutInflater.from(sApplication).inflate(R.layout.toast_no_image, null);
-
-            sToast.setView(layout);
-        }
-
-        TextView textView = (TextView) sToast.getView().findViewById(R.id.tv_content);
-        textView.setText(content);
-        sToast.setGravity(Gravity.CENTER, 0, 0);
-        sToast.setDuration(duration);
-        sToast.show();
+        displayText(content, duration, Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -172,45 +132,59 @@
     public static void showToast(int content, int gravity, int xOffset, int yOffset) {
         // The caller's gravity and offsets are applied to the shared instance and stay on it until
         // another call sets gravity again.
+        displayText(getText(content), Toast.LENGTH_LONG, gravity, xOffset, yOffset);
+    }
+
+    /**
+     * 显示自定义 Toast
+     *
+     */
+    public static void showToast(String content, int gravity, int xOffset, int yOffset) {
+        displayText(content, Toast.LENGTH_LONG, gravity, xOffset, yOffset);
+    }
+
+    // Every text toast is shown here. It creates an instance only when none is cached; the caller
+    // decides whether a detached one has to be replaced first.
+    private static void displayText(CharSequence content, int duration, int gravity, int xOffset, int yOffset) {
+        sLastShowContent = 0;
         if (sToast == null) {
-            if (sApplication == null) {
-                setApplication(BasicConfig.getInstance().getAppContext());
-            }
-            sToast = SafetyToastUtil.wrap(new Toast(sApplication));
-
-            View layout = LayoutInflater.from(sApplication).inflate(R.layout.toast_no_image, null);
-
-            sToast.setView(layout);
+            sToast = newToast(R.layout.toast_no_image);
         }
 
         TextView textView = (TextView) sToast.getView().findViewById(R.id.tv_content);
         textView.setText(content);
         sToast.setGravity(gravity, xOffset, yOffset);
-        sToast.setDuration(Toast.LENGTH_LONG);
+        sToast.setDuration(duration);
         sToast.show();
     }
 
-    /**
-     * 显示自定义 Toast
-     *
-     */
-    public static void showToast(String content, int gravity, int xOffset, int yOffset) {
-        if (sToast == null) {
-            if (sApplication == null) {
-                setApplication(BasicConfig.getInstance().getAppContext());
-            }
-            sToast = SafetyToastUtil.wrap(new Toast(sApplication));
-
-            View layout = LayoutInflater.from(sApplication).inflate(R.layout.toast_no_image, null);
-
-            sToast.setView(layout);
-        }
-
-        TextView textView = (TextView) sToast.getView().findViewById(R.id.tv_content);
-        textView.setText(content);
-        sToast.setGravity(gravity, xOffset, yOffset);
-        sToast.setDuration(Toast.LENGTH_LONG);
-        sToast.show();
+    private static Context obtainContext() {
+        if (sApplication == null) {
+            setApplication(BasicConfig.getInstance().getAppContext());
+        }
+        return sApplication;
+    }
+
+    private static CharSequence getText(int content) {
+        // getText keeps the styling of the resource, which getString would drop.
+        return obtainContext().getResources().getText(content);
+    }
+
+    private static Toast newToast(int layoutId) {
+        Context context = obtainContext();
+        Toast toast = SafetyToastUtil.wrap(new Toast(context));
+        toast.setView(LayoutInflater.from(context).inflate(layoutId, null));
+        return toast;
+    }
+
+    // True when there is no toast, or when its view exists but has no parent, meaning it is not
+    // attached to a window at the moment.
+    private static boolean isDetached(Toast toast) {
+        if (toast == null) {
+            return true;
+        }
+        View view = toast.getView();
+        return view != null && view.getParent() == null;
     }
 
     /**
@@ -274,15 +248,8 @@
                                          int yOffset) {
         // Uses the same recreation rule as the text toast, but with its own instance and the image
         // layout, so the icon and text-only toasts do not replace each other.
-        if (sToastIcon == null || (sToastIcon.getView() != null && sToastIcon.getView().getParent() == null)) {
-            if (sApplication == null) {
-                setApplication(BasicConfig.getInstance().getAppContext());
-            }
-            sToastIcon = SafetyToastUtil.wrap(new Toast(sApplication));
-
-            View layout = LayoutInflater.from(sApplication).inflate(R.layout.toast_image, null);
-
-            sToastIcon.setView(layout);
+        if (isDetached(sToastIcon)) {
+            sToastIcon = newToast(R.layout.toast_image);
         }
 
         TextView textView = (TextView) sToastIcon.getView().findViewById(R.id.tv_content);
